The fast-track order page can fail to open because of a request it could do without. On a new order, a failed default-address request discards form data that has already arrived. On an existing order, a failed cargo-attribute request does the same, although an unsuccessful attribute reply is tolerated. The page should open whenever its required data has loaded, with the error still shown to the user. Without addresses, the form data's own default address stays. An order without cargo should need no attribute request. Failures of required data must keep blocking the page as they do now.

The model has two loaders, one for a new order and one for an existing order, and each joins its requests into a single stream. That stream has only two outcomes: `onNext` publishes the page, or `onError` shows the error and publishes nothing. Every request in the stream therefore has a veto over the page, whether or not the page really needs its answer.

For a new order, `doNewGoodsInitRequestV2` zips the `Req25QueryMobileOrderCommonInfo` and `Req23QueryMobileOrderCommonInfo` requests. Only the first response is published. The second supplies nothing but a despatch and a delivery address, which replace `defaultAddress` when at least one of them is found. When neither exists, the default that came with the form data is kept, so the code already has a sound answer for having no addresses. Yet an unsuccessful second response throws a `HandleException`, and a transport failure ends the zip, so the form data is lost either way.

For an existing order, the mismatch is sharper. After the zip, a batch request looks up attributes by cargo name. If its response is unsuccessful, the cargo list stays as the jump request returned it and the page is still published. If the same request fails with an exception, the stream goes to `onError` and the page never appears. The user loses the order over a lookup whose absence is already accepted in the neighbouring case.

Two concrete inputs show the difference. Suppose the form data arrives with one default address and the address request answers unsuccessfully with code "500". Today the combiner throws a `HandleException` with code 500, the error is shown, and `onReq25QueryMobileOrderCommonInfo` is never posted. Under the new lines the address stage turns that failure into an empty list plus the exception, `defaultAddress` keeps its one entry, the key is posted with the form data, and then the same exception goes to `showAddOrderError`.

Now take an existing order with two cargos whose attribute request times out. At present `jumpNormalData` is already filled with both responses at that moment, but it is thrown away. With the change, `loadCargoAttributes` returns that same object with the timeout beside it, so `onJumpToMobileSeniorConsignorUpdateOrder` is posted with the cargos as the server sent them, and the timeout is reported afterwards.

To carry both facts I want one small value, `PageLoad`, holding the data and an optional lookup error. The obvious alternative is to swallow the error with a fallback, but then a user would see a different default address with no hint of why. Another is a captured variable that the stream writes and the observer reads; it would work, yet it hides the result outside the stream. Emitting the error together with the data keeps each stage honest about what it produced.

The recovery has to sit on the optional request itself, before it meets the required one. If I put `onErrorReturn` after the zip, a failure of the form data would also be turned into a page, and there would be nothing to publish. With the recovery inside `loadDefaultAddresses` and `loadCargoAttributes`, an error from the required requests still travels to `onError` untouched. When both the form data and the addresses fail, only the form data error matters, and that is the one shown.

For required responses I keep the existing rule: an unsuccessful one becomes a `HandleException` with the numeric code, or 0 when the code does not parse, and the original message. The rule is repeated for each response today, so I move it to `checkSuccess`. It takes `BaseRsp<*>`, because the check never looks at the payload type. The address request uses it too, so an unsuccessful reply and a transport failure reach the same recovery.

I leave the unsuccessful attribute reply silent. It opens the page without a message today, and nothing in the code suggests that this is wrong; only the exception case is out of line. The loop that matches attributes to cargos by name therefore stays in place and simply works on the `page` parameter.

An order with no cargo deserves its own branch. Today a null `jumpData` or `cargoList` gives a null name list, which is sent to the batch request regardless, and an empty list is sent too. Nothing can come of the reply, since there is no cargo to attach attributes to, but a failure there would still block the page. Returning the page at once through `Observable.just` gives the same published data without the round trip. I do not filter individual names, because the match by name also treats two null names as equal and I have no reason to alter that.

Once both loaders emit the same kind of value, their subscriptions differ only in the key. I fold them into `subscribePage`, which keeps the schedulers, shows loading on subscribe, and hides it on completion or error. This is more than tidiness: the rule of publishing first and reporting the lookup error second should live in one place, or the two pages could drift apart again. I publish before calling `showAddOrderError`, so the page has its data by the time the message appears.

On the calling side, `DeliverAddOrderFastTrackFragmentV2` is typed on this model, so both public loader signatures and both event keys have to stay. The payloads keep their types as well: the form data for one key, a `JumpNormalData` for the other. What is new for the page is that a published result can be followed by an error message. The fragment probably treats that message independently of the data, but it still has to be checked that showing it does not close the page.

There is a limit I accept. The zip still waits for the address request to finish, one way or another, before it emits, so a slow failure delays the page just as it does now. Publishing the form data first and merging addresses later would make the page redraw its address fields, possibly over something the user has already typed. That is a different trade, and a worse one for a form.

Tests should pin both sides of the line. With good form data and a failing address request, in both the unsuccessful and the throwing form, the data key is posted once with its default intact and the error is shown. With failing form data, nothing is posted. For an existing order, a throwing attribute request posts the original cargo list and an error, an unsuccessful reply posts it without one, and an empty cargo list sends no attribute request at all. Loading should be hidden in every case.

@@ -2,7 +2,9 @@
  * Drives a fast-track cargo order page: it loads the initial form data, prepares an existing order
  * for editing, submits the order and checks a supervision account before showing the matching
  * dialog. Results reach observers through setValue under string keys. The two zip-based loaders
- * show loading on subscribe and hide it on completion or error. The supervision check is a chain,
+ * show loading on subscribe and hide it on completion or error. When only the default addresses or
+ * the cargo attributes fail to load, the page is still published and the error is shown as well.
+ * The supervision check is a chain,
  * checkSupervisionAccountStatus then querySupervisionAccountInfo then
  * queryMerchantRegisterInfoStatus, and each step stops when its response is not successful.
  */
@@ -21,7 +23,6 @@
 import com.zalravo.cargo_owner.deliver.addorder.req.comm.Req23QueryMobileOrderCommonInfo
 import com.zalravo.cargo_owner.deliver.addorder.req.comm.Req25QueryMobileOrderCommonInfo
 import com.zalravo.cargo_owner.deliver.addorder.req.comm.ReqBatchQueryCargoAttributeList
-import com.zalravo.cargo_owner.deliver.addorder.req.comm.Rsp25QueryMobileOrderCommonInfo
 import com.zalravo.cargo_owner.deliver.addorder.req.comm.showAddOrderError
 import com.zalravo.cargo_owner.deliver.addorder.req.fast.ReqAddOrderForFastTrack
 import com.zalravo.cargo_owner.deliver.addorder.req.fast.ReqJumpToMobileAgileConsignorUpdateOrder
@@ -39,18 +40,33 @@
 
 class DeliverAddOrderFastTrackModelV2 : BaseViewModel() {
 
+    // The result of a loading stage. lookupError is set when a request the page can do without has
+    // failed; data is then the fallback, and the error is shown after the page is published.
+    private class PageLoad<T>(val data: T, val lookupError: Throwable? = null)
+
     fun doNewGoodsInitRequestV2() {
-        // Both requests run together, and the combiner gets one response from each. If either
-        // response is unsuccessful, the combiner throws a HandleException, so only onError runs
-        // and nothing is published. A non-numeric response code becomes 0.
-        Observable.zip(
-            Req25QueryMobileOrderCommonInfo().task, Req23QueryMobileOrderCommonInfo().task
-        ) { t1, t2 ->
-            if (!t1.success()) throw HandleException(t1.code.toIntOrNull() ?: 0, t1.msg)
-            if (!t2.success()) throw HandleException(t2.code.toIntOrNull() ?: 0, t2.msg)
-            // The despatch and delivery addresses from the second response are collected in that
-            // order.
-            val data = t2.data
+        // Both requests run together. The form data is required: if its response is unsuccessful,
+        // only onError runs and nothing is published. The addresses are optional.
+        val source = Observable.zip(
+            Req25QueryMobileOrderCommonInfo().task, loadDefaultAddresses()
+        ) { t1, addresses ->
+            checkSuccess(t1)
+            // The form data's defaultAddress is replaced only when at least one address was found.
+            // For example, a despatch address alone gives a one-element list, and with no
+            // addresses the server's own default is kept.
+            if (addresses.data.isNotEmpty()) {
+                t1.data?.defaultAddress = addresses.data
+            }
+            PageLoad(t1.data, addresses.lookupError)
+        }
+        subscribePage("onReq25QueryMobileOrderCommonInfo", source)
+    }
+
+    private fun loadDefaultAddresses(): Observable<PageLoad<ArrayList<AgileDefaultAddress>>> {
+        return Req23QueryMobileOrderCommonInfo().task.map { rsp ->
+            checkSuccess(rsp)
+            // The despatch and delivery addresses are collected in that order.
+            val data = rsp.data
             val list = arrayListOf<AgileDefaultAddress>()
             data?.despatchbean?.let {
                 list.add(it.toAgileAddressData())
@@ -58,70 +74,43 @@
             data?.deliverybean?.let {
                 list.add(it.toAgileAddressData().apply { addrType = "3" })
             }
-            // The first response's defaultAddress is replaced only when at least one address was
-            // found. For example, a despatch address alone gives a one-element list, and with no
-            // addresses the server's own default is kept.
-            if (list.isNotEmpty()) {
-                t1.data?.defaultAddress = list
-            }
-            t1
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
-            showLoading(true)
-        }.subscribe(object : Observer<BaseRsp<Rsp25QueryMobileOrderCommonInfo>> {
-            override fun onSubscribe(d: Disposable) {
-                putDisposable(d)
-            }
-
-            override fun onNext(t: BaseRsp<Rsp25QueryMobileOrderCommonInfo>) {
-                // Only the first response's data is published, now carrying the merged addresses.
-                setValue("onReq25QueryMobileOrderCommonInfo", t.data)
-            }
-
-            override fun onError(e: Throwable) {
-                // onComplete does not follow onError, so loading is hidden here as well.
-                showAddOrderError(e)
-                hideLoading()
-            }
-
-            override fun onComplete() {
-                hideLoading()
-            }
-        })
+            PageLoad(list)
+            // A failure gives an empty list, which leaves the form data's own default in place.
+        }.onErrorReturn { PageLoad(arrayListOf(), it) }
     }
 
     fun jumpToMobileSeniorConsignorUpdateOrder(mJumpData: JumpNewGoodsData) {
-        // This object is filled by the zip step, mutated by the map step and published in onNext.
-        // The stages run one after another, so each stage sees the earlier writes.
+        // This object is filled by the zip step and completed by loadCargoAttributes. The stages
+        // run one after another, so each stage sees the earlier writes.
         val jumpNormalData = JumpNormalData()
-        Observable.zip(
+        val source = Observable.zip(
             Req25QueryMobileOrderCommonInfo().task,
             ReqJumpToMobileAgileConsignorUpdateOrder().setJumpData(mJumpData).task
         ) { t1, t2 ->
 
-            if (!t1.success()) throw HandleException(t1.code.toIntOrNull() ?: 0, t1.msg)
-            if (!t2.success()) throw HandleException(t2.code.toIntOrNull() ?: 0, t2.msg)
+            // Both responses are required, so either one can stop the page from opening.
+            checkSuccess(t1)
+            checkSuccess(t2)
 
             jumpNormalData.initData = t1.data
 
             jumpNormalData.jumpData = t2.data
-            // The stream only carries true; the real result travels in jumpNormalData.
-            return@zip true
-        }.flatMap {
-            // If jumpData or its cargoList is null, this list is null and is passed to the batch
-            // request unchanged.
-            val mutableListOf =
-                jumpNormalData.jumpData?.cargoList?.map { it.cargoName }?.toMutableList()
-            val reqBatchQueryCargoAttributeList =
-                ReqBatchQueryCargoAttributeList(mutableListOf).task
-            return@flatMap reqBatchQueryCargoAttributeList
-        }.map {
-
+            jumpNormalData
+        }.flatMap { loadCargoAttributes(it) }
+        subscribePage("onJumpToMobileSeniorConsignorUpdateOrder", source)
+    }
+
+    private fun loadCargoAttributes(page: JumpNormalData): Observable<PageLoad<JumpNormalData>> {
+        val cargoNames = page.jumpData?.cargoList?.map { it.cargoName }?.toMutableList()
+        // Without any cargo there is nothing to look up, so the request is not sent.
+        if (cargoNames.isNullOrEmpty()) return Observable.just(PageLoad(page))
+        return ReqBatchQueryCargoAttributeList(cargoNames).task.map { rsp ->
             // An unsuccessful attribute response is not thrown. The cargo list is left as the jump
             // request returned it, and the page data is still published.
-            if (it.success()) {
-                val cargoAttributeList = it.data?.cargoAttributeList ?: arrayListOf()
+            if (rsp.success()) {
+                val cargoAttributeList = rsp.data?.cargoAttributeList ?: arrayListOf()
                 if (cargoAttributeList.isNotEmpty()) {
-                    jumpNormalData.jumpData?.cargoList?.forEach {
+                    page.jumpData?.cargoList?.forEach {
                         // Matches are made by cargo name with TextUtils.equals, which also counts
                         // two null names as equal. When names repeat, the first matching entry is
                         // used.
@@ -150,20 +139,29 @@
                     }
                 }
             }
-            return@map true
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
+            PageLoad(page)
+            // A failed request also keeps the page, but its error is handed on to be shown.
+        }.onErrorReturn { PageLoad(page, it) }
+    }
+
+    // Runs a page loader and posts its data under the given key. Loading is shown on subscribe and
+    // hidden on completion or error.
+    private fun <T> subscribePage(key: String, source: Observable<PageLoad<T>>) {
+        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
             showLoading(true)
-        }.subscribe(object : Observer<Boolean> {
+        }.subscribe(object : Observer<PageLoad<T>> {
             override fun onSubscribe(d: Disposable) {
                 putDisposable(d)
             }
 
-            override fun onNext(t: Boolean) {
-                // This is posted whether or not the attribute lookup succeeded.
-                setValue("onJumpToMobileSeniorConsignorUpdateOrder", jumpNormalData)
+            override fun onNext(t: PageLoad<T>) {
+                // The page gets its data first; a failed optional lookup is reported after that.
+                setValue(key, t.data)
+                t.lookupError?.let { showAddOrderError(it) }
             }
 
             override fun onError(e: Throwable) {
+                // onComplete does not follow onError, so loading is hidden here as well.
                 showAddOrderError(e)
                 hideLoading()
             }
@@ -172,6 +170,11 @@
                 hideLoading()
             }
         })
+    }
+
+    // Turns an unsuccessful response into a HandleException. A non-numeric response code becomes 0.
+    private fun checkSuccess(rsp: BaseRsp<*>) {
+        if (!rsp.success()) throw HandleException(rsp.code.toIntOrNull() ?: 0, rsp.msg)
     }
 
     fun commit(mData: ReqAddOrderForFastTrack, state: JumpNewGoodsData.PageState) {
